Handing a message to one of the handlers in the database thread is spelled out separately in every place that does it, and the copies disagree. Three check the obtained message for null before sending, while the reply to the callback handler does not. Queueing a task also buries its two real outcomes under several levels of nesting. Please make sending a message read the same everywhere and make the queueing path easier to follow, so that later changes to this threading code are less error-prone. Callers should notice no difference in behaviour, ordering or failures.

Four places do the same small job: obtain a message with a code and a payload from a handler, then send it to that same handler. `enqueueCommand` does it with `MSG_EXECUTE` and the task, `switchDatabase` with `MSG_SWITCH_DB` and the new name, `closeDbHelper` with `MSG_CLOSE` and `this.dbName`, and `executeCommand` with `MSG_CALLBACK` on `callbackHandler`. The first three wrap the send in `if (msg != null)`; the fourth sends `replyMessage` straight away. Anyone comparing them has to wonder whether the difference means something.

It does not. `Handler.obtainMessage(int, Object)` takes a message from the pool or creates a new one, so it never returns null, and it is final, so neither `SafeHandler` nor `CommandHandler` can change that. The three checks are dead branches. Worse, they suggest that a message could be silently lost at that point, which would be a serious thing for a queued database task. Dropping the check while gathering the calls removes a false hint as well as the repetition.

I want one private static method, `sendTo`, that takes the target handler, the code and the payload. Passing the handler in is what lets the reply on `callbackHandler` share it with the three sends on `workerHandler`; a helper tied to the worker would leave the fourth copy standing. I avoid calling it `sendMessage`, because inside `CommandHandler` the inherited `Handler.sendMessage` would hide an outer method of that name and the call would not compile. The call there is qualified with `AbstractDbThread` for clarity, as it sits in a nested handler class.

In `enqueueCommand` the send is also the innermost of several blocks: a null test on the task, the lock, the readiness test, then the message test. With the message test gone, an early return for a null task leaves just the lock and the choice between parking the task in `pendingCommands` and sending it. The lock has to keep covering both the reading of `isReady` and whichever action follows, because splitting them could let a task be parked after the worker has stopped looking at the list. So the `synchronized` block keeps exactly the same extent over those two steps.

Take `enqueueCommand(null)`. Today the outer condition is false and the method falls through without taking the lock; with the early return it leaves at once, also without taking the lock. Now take a non-null task while `isReady` is true. Today a message with code 1 and the task as its `obj` is obtained, found non-null and sent to `workerHandler`. Afterwards `sendTo` obtains the same message and sends it to the same handler. While `isReady` is false the task goes into `pendingCommands` in both versions.

The awkward case is a null handler. The comment on `switchDatabase` says `workerHandler` is null until `run()` has started, so calling `switchDatabase("accounts")` too early throws a `NullPointerException` at `obtainMessage` today. `sendTo` dereferences its target in the same way, so that call still fails with the same exception rather than quietly doing nothing, and `closeDbHelper` from another thread behaves likewise. I do not add a null test in the helper, because that would turn a misuse into a lost request. The existing guard around `callbackHandler` stays where it is, since whether it is needed is a separate question.

Nothing visible to other classes changes. `DbManager` and `LegacyAccountUpdaterImpl` create anonymous subclasses through the two-string constructor, which I do not touch, and a private static method cannot clash with anything those subclasses declare. The `Message` import is probably still needed by the handlers' `handleMessage` methods, so I leave the imports alone.

A test worth having would pin down order and delivery: tasks enqueued before the worker is ready run in arrival order, a task enqueued later runs after them, and each reaches its callback once. A null task should be ignored in both states. A second check would queue a task, then request a close from another thread, and confirm that the task still runs first.

@@ -105,16 +105,14 @@
 	public void enqueueCommand(DbTask task) {
 		// Null tasks are ignored. Tasks queued before the worker is ready run later, in arrival
 		// order, from flushCachedCommands.
-		if (task != null) {
-			synchronized (this.pendingCommands) {
-				if (!this.isReady) {
-					this.pendingCommands.add(task);
-				} else {
-					Message msg = this.workerHandler.obtainMessage(MSG_EXECUTE, task);
-					if (msg != null) {
-						this.workerHandler.sendMessage(msg);
-					}
-				}
+		if (task == null) {
+			return;
+		}
+		synchronized (this.pendingCommands) {
+			if (!this.isReady) {
+				this.pendingCommands.add(task);
+			} else {
+				sendTo(this.workerHandler, MSG_EXECUTE, task);
 			}
 		}
 	}
@@ -165,10 +163,21 @@
 	 * workerHandler is null until run() has started, so call this only once the thread is running.
 	 */
 	protected void switchDatabase(String dbName) {
-		Message msg = this.workerHandler.obtainMessage(MSG_SWITCH_DB, dbName);
-		if (msg != null) {
-			this.workerHandler.sendMessage(msg);
-		}
+		sendTo(this.workerHandler, MSG_SWITCH_DB, dbName);
+	}
+
+	/**
+	 * Queues a message on the given handler. The handler must not be null.
+	 *
+	 * @param target
+	 *            handler that receives the message
+	 * @param what
+	 *            one of the MSG_ codes
+	 * @param obj
+	 *            payload of the message
+	 */
+	private static void sendTo(Handler target, int what, Object obj) {
+		target.sendMessage(target.obtainMessage(what, obj));
 	}
 
 	@SuppressLint("HandlerLeak")
@@ -202,8 +211,7 @@
 			if (task != null) {
 				task.run();
 				if (callbackHandler != null) {
-					Message replyMessage = callbackHandler.obtainMessage(MSG_CALLBACK, task);
-					callbackHandler.sendMessage(replyMessage);
+					AbstractDbThread.sendTo(callbackHandler, MSG_CALLBACK, task);
 				}
 			}
 		}
@@ -228,10 +236,7 @@
 		// From any other thread the close is posted, so it runs after tasks already queued. On the
 		// worker it closes at once and clears dbHelper, so isOpen() then returns false.
 		if (Thread.currentThread() != this) {
-			Message msg = this.workerHandler.obtainMessage(MSG_CLOSE, this.dbName);
-			if (msg != null) {
-				this.workerHandler.sendMessage(msg);
-			}
+			sendTo(this.workerHandler, MSG_CLOSE, this.dbName);
 		} else if (this.dbHelper != null) {
 			this.logger.info("close dbHelper: " + this.dbHelper.getDbName());
 			this.dbHelper.close();
